The background-upload test waits a fixed 200 rounds of 50 ms for the listener, and what it reports when that goes wrong is poor. If the provider calls onError, the message and exception it passes are thrown away and the test fails with the bare word "error". If nothing arrives in time, the failure is an assertNotNull with no message. The test should say why the upload failed, or how long it waited. Because the stub can be slow on some machines, it should also be possible to lengthen the wait with the system property photoupload.timeoutMillis without editing the test.

The second test, defaultHostUploadsInTheBackgroundWithOAuthEcho, hands uploadPhoto an anonymous onPhotoUploadCompleteListener and then polls. The loop runs at most 200 times while result[0] is still null. Each round sleeps 50 ms and then idles the main looper through shadowOf, so that whatever the provider posted to the Handler gets delivered. After the loop the test asserts that result[0] is not null, that it starts with the plixi prefix, and that the bytes served behind the direct image link equal the bytes that were written.

Two things about this are weak. First, onError ignores both of its arguments and stores the string "error" in result[0]. That value ends the loop early, and the prefix assertion then fails with "error" as its message. Whatever the provider said, and the exception it caught, is lost, so anyone debugging has to attach a debugger to learn why the upload failed. Second, the wait is a hard-coded 200 times 50 ms. When it runs out, the failure is a messageless assertNotNull. It does not say that the test timed out or how long it waited, and on a slow machine running the stub the only fix is to edit the constant.

What I want is a small option plus clearer failures. With no configuration the wait stays at 10 seconds. The system property photoupload.timeoutMillis can raise or lower it. An error from the provider fails the test with the provider's text and carries the exception as the cause. A timeout fails with a message that states the wait and names the property to raise.

I keep the one-slot-array idiom the test already uses, because the listener is an anonymous class and can only capture final locals. Next to result I add a String[] error and an Exception[] cause. onError now stores String.valueOf(resultString) in error[0] and e in cause[0], and it leaves result[0] alone. That means a successful URL and an error can no longer be confused. String.valueOf matters here. If a provider ever calls onError with a null message, error[0] still becomes non-null (the text "null"), so the wait ends at once instead of running to the timeout.

The polling moves into a static helper, awaitUpload(result, error, cause), placed beside photo() and fetch(). I could have kept the loop inline and simply rewritten its bounds. A helper keeps the test body as short as before, though, and it puts the timeout and failure handling in one place, which photo() and fetch() already model. The loop counts elapsed milliseconds in steps of POLL_MILLIS (50) up to timeoutMillis(). It stops as soon as either result[0] or error[0] is set. Each round still sleeps first and then idles the main looper, just as the current loop does.

After the loop the helper checks the error first. It throws an AssertionError whose message is "upload failed: " plus the provider's text, and it attaches cause[0] with initCause when that is non-null. Throwing AssertionError keeps the JUnit report a test failure rather than an error, and the cause's stack trace is printed along with it. If there is neither a result nor an error, it throws an AssertionError saying that no upload result arrived after the given number of ms and that photoupload.timeoutMillis can be raised. Otherwise it returns result[0].

timeoutMillis() reads the property. When the property is unset or blank it returns DEFAULT_TIMEOUT_MILLIS, 10000. Otherwise it parses the trimmed value as a long. A zero or negative value throws IllegalArgumentException naming the property, because a zero wait would mean the loop never polls, and the test would fail with a timeout that really comes from a misconfiguration. A non-numeric value fails with the NumberFormatException from Long.parseLong, which already says which string it could not parse.

Here is the default case as an example. With no property set, the timeout is 10000 ms. The loop body runs for waited = 0, 50, …, 9950, which is 200 rounds of 50 ms, exactly what the current lines do. With -Dphotoupload.timeoutMillis=30000 the loop allows 600 rounds. A value that is not a multiple of 50 rounds up. For 120, the body runs at 0, 50 and 100, so about 150 ms pass before the helper gives up. I note the rounding in the constant's comment rather than special-casing it.

A second example is a failing upload. Suppose the stub rejects the signature and the provider calls onError("Unauthorized", someException). Under the present lines result[0] becomes "error", and the test fails at assertTrue with the message "error". Under the new lines the loop ends on the next round and the test fails with "upload failed: Unauthorized", with someException as the cause. If the listener is never called, the present lines fail with a bare assertion error from assertNotNull. The new lines fail with "no upload result after 10000 ms; raise photoupload.timeoutMillis for a slower machine".

No check becomes looser. The test still asserts that the URL is not null (now the value the helper returns), that it starts with the plixi prefix, and that the fetched bytes equal the written ones. The success path goes through the same assertions with the same values. The first test, the synchronous twitpic upload, and the photo() and fetch() helpers stay as they are.

The comments need mending where the change makes them false or incomplete. The file header says the listener result "must be pumped", and it should now mention the 10-second default, the property and the error reporting. The comment on the one-slot array should cover the new error and cause slots. The onError comment, which describes the "error" marker and the prefix assertion failing with it, has to describe the new behaviour. The loop comment about 200 rounds of 50 ms is replaced along with the loop itself. The class javadoc gets a sentence about the property, because that is where someone who runs the test against stubs/start.sh will look. No new imports are needed, since AssertionError, System and IllegalArgumentException are all in java.lang.

@@ -3,7 +3,9 @@
  * two PhotoProvider instances. Each test then checks that the media link the upload returns leads,
  * through getDirectImageUrlForPhotoLink, to exactly the bytes written. The first test takes the
  * synchronous path, where uploadPhoto returns the link. The second takes the listener path, where
- * the result arrives on the main looper and must be pumped. photo() must run before each upload,
+ * the result arrives on the main looper and must be pumped, for about 10 seconds unless the system
+ * property photoupload.timeoutMillis sets another wait; an error from the provider fails that test
+ * with the provider's message and exception. photo() must run before each upload,
  * since both read photo.jpg from the cache directory, and fetch() reads the served image back over
  * a plain URL stream.
  */
@@ -37,10 +39,18 @@
 
 /**
  * Uploads a photo at full quality (sent as it is) to the photo host stand-in and reads it back
- * through the direct image link of the media URL the host returned. Needs stubs/start.sh.
+ * through the direct image link of the media URL the host returned. Needs stubs/start.sh. Run with
+ * -Dphotoupload.timeoutMillis=... to wait longer for the background upload on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
+
+	/** System property that overrides how long the background upload is awaited, in milliseconds. */
+	static final String TIMEOUT_PROPERTY = "photoupload.timeoutMillis";
+	/** Wait used when the property is unset or blank: 200 rounds of POLL_MILLIS. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	/** Pause between two drains of the main looper; waits that are no multiple of it round up. */
+	static final long POLL_MILLIS = 50;
 
 	@Test
 	public void basicAuthUploadReturnsAMediaUrlServingThePhoto() throws Exception {
@@ -66,9 +76,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		byte[] photo = photo(activity);
 		TwitterAccount account = new TwitterAccount("photographer", "", TwitterAccount.TWITTER_API_ENDPOINT, false, true, 7, "7-token", "token-secret", false);
-		// A one-slot array lets the anonymous listener, which may only capture final locals, hand
-		// its result back to the test thread.
+		// One-slot arrays let the anonymous listener, which may only capture final locals, hand
+		// its result, or the provider's error text and exception, back to the test thread.
 		final String[] result = new String[1];
+		final String[] error = new String[1];
+		final Exception[] cause = new Exception[1];
 		PhotoProvider.onPhotoUploadCompleteListener listener = new PhotoProvider.onPhotoUploadCompleteListener(activity) {
 			public void onPhotoUploadComplete(String resultString) {
 				result[0] = resultString;
@@ -76,9 +88,10 @@
 			public void onProgress(int progress) {
 			}
 			public void onError(String resultString, Exception e) {
-				// Errors become a non-null marker, so the wait loop stops early and the prefix
-				// assertion fails with "error" as its message.
-				result[0] = "error";
+				// Errors end the wait early and fail the test with the provider's text and
+				// exception; String.valueOf keeps a null message from being mistaken for no error.
+				error[0] = String.valueOf(resultString);
+				cause[0] = e;
 			}
 		};
 
@@ -92,16 +105,12 @@
 		// the provider needs an XML signature.
 		plixi.uploadPhoto(Uri.fromFile(new File(activity.getCacheDir(), "photo.jpg")).toString(), activity, new TwidroidPreferences(activity),
 				new Handler(Looper.getMainLooper()), "a caption", new TwitterApiWrapper(account).getSignatureHeaders(account, plixi.needXMLSignature()), listener);
-		// Up to 200 rounds of 50 ms, about 10 seconds, each draining the main looper so that posts
-		// to the Handler reach the listener.
-		for (int i = 0; i < 200 && result[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Drains the main looper until the listener answers or the configured wait runs out.
+		String url = awaitUpload(result, error, cause);
 
-		assertNotNull(result[0]);
-		assertTrue(result[0], result[0].startsWith("http://plixi.com/p/"));
-		assertArrayEquals(photo, fetch(PhotoProvider.getDirectImageUrlForPhotoLink(Uri.parse(result[0]))));
+		assertNotNull(url);
+		assertTrue(url, url.startsWith("http://plixi.com/p/"));
+		assertArrayEquals(photo, fetch(PhotoProvider.getDirectImageUrlForPhotoLink(Uri.parse(url))));
 	}
 
 	static byte[] photo(Activity activity) throws Exception {
@@ -126,4 +135,43 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Sleeps POLL_MILLIS and drains the main looper, so that posts to the Handler reach the
+	 * listener, until a result or an error has been stored or timeoutMillis() has passed. Fails
+	 * with the provider's error text and exception, or with the time waited, and otherwise
+	 * returns the result.
+	 */
+	static String awaitUpload(String[] result, String[] error, Exception[] cause) throws Exception {
+		long timeout = timeoutMillis();
+		for (long waited = 0; waited < timeout && result[0] == null && error[0] == null; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (error[0] != null) {
+			AssertionError failure = new AssertionError("upload failed: " + error[0]);
+			if (cause[0] != null) {
+				failure.initCause(cause[0]);
+			}
+			throw failure;
+		}
+		if (result[0] == null) {
+			throw new AssertionError("no upload result after " + timeout + " ms; raise " + TIMEOUT_PROPERTY
+					+ " for a slower machine");
+		}
+		return result[0];
+	}
+
+	/** The wait from TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MILLIS when it is unset or blank. */
+	static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, was " + value);
+		}
+		return millis;
+	}
 }
